The settled invoices test switches SETTLEMENTACTIVE and EDITPAIDAMOUNT on for its paid amount part and always leaves both at "N", whatever plant 1 had before. Afterwards both settings must be as the test found them, even when switching them on fails halfway, so that no other test depends on run order.

The paid amount part of the test sets SETTLEMENTACTIVE and EDITPAIDAMOUNT to "Y", checks the settlement table, and writes "N" to both in the finally. That "N" is a guess about the state beforehand, because nothing reads the stored value first. There is a second gap: both calls stand before the try, so if the second one throws, the finally never runs and SETTLEMENTACTIVE stays on. The comment claiming that the settings are on only inside the try is therefore not true either.

If plant 1 holds "Y" for EDITPAIDAMOUNT, the present lines write "Y" and then "N", so every later test runs with a different setting from the earlier ones. If plant 1 has no EDITPAIDAMOUNT at all, setSetting probably adds the row, and a row with "N" is left behind. With the new lines the first case reads "Y" and writes "Y" back. The second reads null and deletes the row again.

I read both values before the try and move the two switching calls into it, so a failure in either still reaches the finally. A small restoreSetting next to setSetting does the putting back: a value that was found goes through setSetting, and null means a delete followed by the same updateServerCache call, since the server would otherwise probably go on answering from its cache. Changing the literal "N" to whatever the seed holds today would be shorter, but it would break again as soon as the seed changes, and it cannot express a missing setting. Teaching setSetting to accept null would blur a helper whose job is to give a setting a value.

One limit remains: a row whose settingvalue is null reads the same as no row, so it would be deleted. For these two settings of type "B" that is unlikely. It still has to be checked that updateServerCache drops a deleted setting and does not only reread the existing ones. The assertions on the editable cell, the kept edit and the saved 11.5 stay as they are, since both settings are still "Y" while they run.

@@ -140,6 +140,16 @@
     TestServer.updateServerCache();
   }
 
+  /** Puts plant 1's setting back to the value it had before a test changed it; null removes the setting. */
+  static void restoreSetting(String name, Object before, String type) throws Exception {
+    if (before != null)
+      setSetting(name, before.toString(), type);
+    else {
+      execute("delete from SYSTEMSETTING where plant_id = 1 and name = ?", name);
+      TestServer.updateServerCache();
+    }
+  }
+
   /** @return the field that the label with the text names, in the container */
   static Component field(Container container, String labelText) {
     // Depth first: a label with this text and a labelFor target wins over deeper matches in later
@@ -391,11 +401,14 @@
     // Column 35 is the invoice's stop on the route.
     assertEquals(Integer.valueOf(1), ofRoute.getTableModel().getValueAt(0, 35), "its stop");
 
-    // Both settings are on only inside the try; the finally turns them off again, so the other
-    // tests see them off.
-    setSetting("SETTLEMENTACTIVE", "Y", "B");
-    setSetting("EDITPAIDAMOUNT", "Y", "B");
+    // Both settings are on only inside the try; the finally puts back what was stored before, so
+    // the other tests see them unchanged.
+    String storedSetting = "select settingvalue from SYSTEMSETTING where plant_id = 1 and name = ?";
+    Object settlementBefore = value(storedSetting, "SETTLEMENTACTIVE");
+    Object editPaidBefore = value(storedSetting, "EDITPAIDAMOUNT");
     try {
+      setSetting("SETTLEMENTACTIVE", "Y", "B");
+      setSetting("EDITPAIDAMOUNT", "Y", "B");
       InvoiceHeaderTableCustomerSettled settlement = new InvoiceHeaderTableCustomerSettled(screen);
       settlement.setCustomer(customer);
       model = settlement.getTableModel();
@@ -410,8 +423,8 @@
       settlement.btnSavePaidAmount.doClick();
       assertEquals(11.5, ((Number) value("select paidamount from INVOICEHEADER where invoiceheader_id = 903")).doubleValue(), 0.001);
     } finally {
-      setSetting("SETTLEMENTACTIVE", "N", "B");
-      setSetting("EDITPAIDAMOUNT", "N", "B");
+      restoreSetting("SETTLEMENTACTIVE", settlementBefore, "B");
+      restoreSetting("EDITPAIDAMOUNT", editPaidBefore, "B");
     }
   }
 
